The skip-launch-screen switch on the preferences screen reads its stored value only once, when its row is first built. If the setting changes while the screen's view stays alive, the switch keeps showing the old state. That can happen when the app goes to the background, another part of the app writes the value, or the preferences are cleared. A user who taps the stale switch then stores the opposite of what they meant. The switch should always show the value actually stored, both when the screen comes back into view and while it is on screen.

Right now the `TitleInfoSwitchViewHolder` constructor reads the boolean stored under "User Default Key Preference Skip Launch Screen" from the default shared preferences. It calls `setChecked` once with that value and only then attaches the change listener, so loading the value does not write it back. After that the row never looks at the stored value again. `bind` only tags the row and sets the title text. Nothing in the fragment re-reads the setting in `onResume`, and nothing listens for changes to it.

That is fine as long as the value can change only through this switch. It is not fine when the fragment resumes without its view being rebuilt. This happens when the activity is paused and brought back, and in the meantime something else writes the key. The key is a plain string in the default preferences, so the launch screen itself or any other component may well write it too. That has to be checked, but nothing in this class prevents it. A full clear of the preferences has the same effect.

Here is a concrete case. The stored value is true when the holder is built, so the switch shows on. While the fragment is paused, the value becomes false. When the fragment resumes, the switch still shows on. The user wants launch screens skipped, sees "on", and leaves it alone. Nothing is skipped, and nothing on screen explains why. If they instead tap it to turn it off, the listener writes false, which is already stored. The visible toggle did nothing, and the next real change takes a second tap. With the new lines, the same resume re-reads the key, finds false, and shows the switch off. That matches what is stored.

The fix has two halves, both driven by the fragment's lifecycle. In `onResume` I register an `OnSharedPreferenceChangeListener` on the default shared preferences, and in a new `onPause` I unregister it. This keeps the rows in step with writes made while the screen is visible. Changes made while the fragment is paused are not observed, so `onResume` also refreshes every row once after registering. Both the refresh and the registration sit outside the `updateMoreFragment()` condition. The condition governs only the action bar, menu and title, while the switch must be correct whenever the screen is showing.

The listener has to be held in a field. Shared preferences keep their change listeners only weakly, so a listener created inline at registration time could be collected and silently stop firing. It lives as a final field of the fragment, and the same instance is passed to both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`, so unregistering actually removes it.

The key string appears twice today, once in the read and once in the write, and the comment next to the write warns that they must match. Now a third place needs it: the listener has to compare keys. I am pulling it into a private constant, `PREFERENCE_KEY_SKIP_LAUNCH_SCREEN`, with exactly the same text. The stored format does not change, so existing users keep their setting.

The reading itself moves out of the constructor into a holder method, `updateSwitch`. `bind` calls it for the skip-launch-screen item, so any rebind shows the current stored value. The listener path calls it too. The switch becomes a field of the holder so the method can reach it. The check-change listener is still attached in the constructor, but now it is attached before any value has been loaded. That makes a guard necessary: a boolean, `mUpdatingSwitch`, is set around the programmatic `setChecked` and makes the listener return early. Without it, every refresh that flips the switch would write the value it just read straight back. That write would be harmless but redundant, and it would wake the preference listener a second time. `setChecked` notifies only on a real state change, so refreshing with an unchanged value costs nothing either way. When the key has never been written, the read still defaults to false, as before.

For the row refresh I considered a plain `notifyDataSetChanged()` or a plain `notifyItemChanged`. With the default item animator, a change notified without a payload swaps in a fresh holder and cross-fades between them. That looks wrong on a switch the user has just flipped, and our own `apply()` triggers the preference listener too. Turning off change animations on the recycler view would also work, but it hides the issue for every row rather than describing this kind of update.

Instead the fragment sends a payload object, `PAYLOAD_PREFERENCE_VALUE`, and the adapter gains the three-argument `onBindViewHolder`. When the payload is present and the holder is a `TitleInfoSwitchViewHolder`, only `updateSwitch` runs on the existing holder, and the animator reuses it. Every other case falls through to `super`, which calls the existing two-argument bind. Full binds therefore behave as they do today, and the title text is still set there.

To notify the adapter, the fragment needs to keep the one it creates, so the local variable in `onCreateView` becomes the field `mAdapter`. The listener is unregistered in `onPause`, which runs before the view is gone, but I still null the field in `onDestroyView`. Both refresh helpers check it before notifying. `refreshListItem` looks up the row's position with `mListItems.indexOf(listItem)`. That call boxes the int into an Integer and compares by value, so it finds the position of `LIST_ITEM_SKIP_LAUNCH_SCREEN` without assuming it sits at index zero. A missing id gives -1 and is ignored. `refreshPreferenceValues` notifies the whole range with the same payload.

On newer platform versions, clearing the preferences calls the listener with a null key. I treat that as "everything may have changed" and refresh all rows. Comparing with `key.equals` only after the null check avoids a crash there. Keys other than ours, and there will probably be others in the default preferences, are ignored.

Our own writes behave as follows. When the user flips the switch, the listener calls `apply()`. The in-memory value updates at once, and because the write happens on the main thread, the preference listener is called with our key immediately, before `apply()` returns. The payload refresh reads back the value the switch already shows, so `setChecked` changes nothing and no animation runs.

The existing comments need updating. The constructor comment claims the state is read once at construction and that the listener is attached after `setChecked`. Neither will be true, so both comments get new wording that says where the value is now loaded. The write comment now points at `updateSwitch` instead of "the constructor above". The caller that opens this screen with `showFragment(new PreferencesFragment(), false)` is unaffected, because construction and public behaviour are unchanged apart from the switch staying accurate.

A test, probably Robolectric-based, should cover five cases. Store true, start and resume the fragment, and assert that the switch is checked. With the fragment resumed, write false from outside and assert that the switch turns off without a new holder appearing. Pause the fragment, write true, resume, and assert that it is checked again. Toggle the switch by hand and assert that the stored value follows. Finally, count the writes during a refresh to confirm that a programmatic update does not echo back into the preferences.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +48,42 @@
 
     private static final int RECYCLER_VIEW_TYPE_TITLE_INFO_SWITCH = 2;
 
+    /**
+     * Key under which the skip launch screen switch is stored in the default shared preferences.
+     * The text must not change, since stored settings are read back under it.
+     */
+    private static final String PREFERENCE_KEY_SKIP_LAUNCH_SCREEN = "User Default Key Preference Skip Launch Screen";
+
+    /**
+     * Payload passed to the adapter when only a stored value changed, so the row is refreshed in
+     * place instead of being rebound with a change animation.
+     */
+    private static final Object PAYLOAD_PREFERENCE_VALUE = new Object();
+
     private List<Integer> mListItems;
 
     private Menu mOptionsMenu;
+
+    private PreferencesAdapter mAdapter;
+
+    /**
+     * Keeps the rows in step with the stored values while the fragment is resumed, including
+     * writes made from outside this screen. Held in a field because shared preferences only keep
+     * a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every row is refreshed.
+                    if ( key == null ) {
+                        refreshPreferenceValues();
+                    }
+                    else if ( key.equals(PREFERENCE_KEY_SKIP_LAUNCH_SCREEN) ) {
+                        refreshListItem(LIST_ITEM_SKIP_LAUNCH_SCREEN);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,8 +104,9 @@
         RecyclerView recyclerView = v.findViewById(R.id.fragment_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        PreferencesAdapter adapter = new PreferencesAdapter(mListItems);
-        recyclerView.setAdapter(adapter);
+        // Kept in a field so stored value changes can refresh the rows while the view exists.
+        mAdapter = new PreferencesAdapter(mListItems);
+        recyclerView.setAdapter(mAdapter);
 
         SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.fragment_list_swipe_refresh_layout);
         swipeRefreshLayout.setEnabled(false);
@@ -108,6 +143,14 @@
     {
         super.onResume();
 
+        // Changes made while the fragment was not resumed were not observed, so the rows are
+        // brought back in line with the stored values after listening starts again.
+        if ( getActivity() != null ) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+        refreshPreferenceValues();
+
         // When updateMoreFragment returns false, the action bar, menu and title are left
         // unchanged.
         if ( updateMoreFragment() ) {
@@ -119,6 +162,40 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        if ( getActivity() != null ) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        mAdapter = null;
+    }
+
+    private void refreshPreferenceValues()
+    {
+        if ( mAdapter != null ) {
+            mAdapter.notifyItemRangeChanged(0, mListItems.size(), PAYLOAD_PREFERENCE_VALUE);
+        }
+    }
+
+    private void refreshListItem(int listItem)
+    {
+        int position = mListItems.indexOf(listItem);
+        if ( mAdapter != null && position >= 0 ) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_PREFERENCE_VALUE);
+        }
+    }
+
     //==============================================================================================
     // VIEW HOLDERS
     //==============================================================================================
@@ -149,6 +226,14 @@
     private class TitleInfoSwitchViewHolder extends PreferenceHolder
     {
         private final TextView mTitleTextView;
+
+        private final SwitchCompat mSkipLaunchScreenSwitch;
+
+        /**
+         * True while the switch is being set from the stored value, so that the change listener
+         * does not write the same value straight back.
+         */
+        private boolean mUpdatingSwitch;
 
         private TitleInfoSwitchViewHolder(LayoutInflater inflater, ViewGroup container)
         {
@@ -187,29 +272,26 @@
             });
             infoButton.setClickable(true);
 
-            SwitchCompat skipLaunchScreenSwitch = itemView.findViewById(R.id.list_item_title_info_switch_switch_button);
-            skipLaunchScreenSwitch.setClickable(true);
-
-            // The initial state is read once, when the holder is built, not in bind. It defaults
-            // to false when the key has never been written.
-            if ( getActivity() != null ) {
-                skipLaunchScreenSwitch.setChecked(
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
-                                "User Default Key Preference Skip Launch Screen", false));
-            }
-            // Attached after setChecked, so loading the stored value does not trigger a write
-            // back.
-            skipLaunchScreenSwitch.setOnCheckedChangeListener(
+            mSkipLaunchScreenSwitch = itemView.findViewById(R.id.list_item_title_info_switch_switch_button);
+            mSkipLaunchScreenSwitch.setClickable(true);
+
+            // The state is loaded from the stored value in bind, and again whenever the stored
+            // value changes, so a long-lived row never shows a stale setting. Loading it sets
+            // mUpdatingSwitch, so it does not trigger a write back.
+            mSkipLaunchScreenSwitch.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(
                                 CompoundButton compoundButton, boolean enabled) {
+                            if ( mUpdatingSwitch ) {
+                                return;
+                            }
                             if ( getActivity() != null ) {
-                                // apply() writes in the background. The key must match the one
-                                // read in the constructor above.
+                                // apply() writes in the background. The value is read back under
+                                // the same key in updateSwitch.
                                 PreferenceManager.getDefaultSharedPreferences(getActivity())
                                         .edit()
-                                        .putBoolean("User Default Key Preference Skip Launch Screen", enabled)
+                                        .putBoolean(PREFERENCE_KEY_SKIP_LAUNCH_SCREEN, enabled)
                                         .apply();
                             }
                         }
@@ -224,6 +306,21 @@
 
             if ( listItem == LIST_ITEM_SKIP_LAUNCH_SCREEN ) {
                 mTitleTextView.setText(getString(R.string.skip_launch_screen));
+                updateSwitch();
+            }
+        }
+
+        private void updateSwitch()
+        {
+            // Defaults to false when the key has never been written. setChecked only notifies the
+            // listener when the state actually changes, and the flag keeps that from being written
+            // back.
+            if ( getActivity() != null ) {
+                boolean skipLaunchScreen = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .getBoolean(PREFERENCE_KEY_SKIP_LAUNCH_SCREEN, false);
+                mUpdatingSwitch = true;
+                mSkipLaunchScreenSwitch.setChecked(skipLaunchScreen);
+                mUpdatingSwitch = false;
             }
         }
     }
@@ -263,6 +360,19 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull PreferenceHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            // A value-only refresh updates the switch in place. Anything else, including a full
+            // rebind, goes through the two-argument onBindViewHolder above.
+            if ( payloads.contains(PAYLOAD_PREFERENCE_VALUE) && holder instanceof TitleInfoSwitchViewHolder ) {
+                ((TitleInfoSwitchViewHolder)holder).updateSwitch();
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount()
         {
             return mListItems.size();
